The comments screen fetches every page of a dynamic's comments one after another as soon as it opens, even if the user only reads the first few rows. If any page fails, a toast appears and nothing after it can be loaded without leaving and reopening the screen. Later pages should load only when the user scrolls to the end of the list, and a failed page should be retryable from the list itself.

Right now `initData` requests the first page, and each successful `onSuccess` immediately calls `load(pageNo + 1)` while `pageNo < getPagination()`. For a dynamic with a pagination of 3, the screen fires requests for pages 1, 2 and 3 back to back, whether or not anyone scrolls. The only failure handling is `ToastUtil.showShort(errMsg)`, and it ends the chain. If page 2 fails, the user sees the first 20 rows and a toast, and page 3 is never requested. The activity has no path back into `load` for the missing pages.

The adapter is a `BaseQuickAdapter`, and that class already provides a load-more footer. It offers `setOnLoadMoreListener(listener, recyclerView)`, `loadMoreComplete()`, `loadMoreEnd()` and `loadMoreFail()`. In the failed state the footer becomes tappable, and a tap invokes the listener again. That covers both needs without adding any views or layout ids to this screen. The other option is a retry button or a swipe-to-refresh layout, but both need new resources and still leave the eager chain in place. So I stop the chain in `onSuccess` and let the footer drive paging instead.

The listener needs to know which page to ask for. I add a `nextPage` field and set it to `pageNo + 1` when a page succeeds and more pages follow, then call `loadMoreComplete()`. When the last page arrives, `loadMoreEnd()` shows the end state and stops further requests. In `onError` the toast stays and `loadMoreFail()` is added. Because `nextPage` was set before the failing request went out, it still holds the failed page number, so the retry tap asks for the same page again. The listener is `() -> load(nextPage)` and is registered right after `recycler.setAdapter(adapter)`. The first request still goes out directly with `BaseContent.pageIndex`, as it does today.

Some edge cases. If the first page fails, the list is empty. In this adapter family the load-more footer is probably hidden for empty data, so the only feedback is the toast, just as it is today; that still has to be checked on a device. If the first page doesn't fill the screen, the footer is visible at once and asks for the next page straight away. Short lists therefore still fill themselves, just one page at a time. Rows are still appended to `comments` in arrival order and refreshed with `notifyDataSetChanged()`, so nothing changes about what a row shows. The file's header comment, the `load` javadoc and the worked example describe the eager chain, and the `onError` comment describes the dead end on failure, so they need rewriting to describe footer-driven loading.

With a start page of 1 and a pagination of 3, the current code loads pages 1, 2 and 3 on open. The new code loads page 1 on open, page 2 when the footer first comes into view, and page 3 on the next scroll to the end, then shows the end state. If page 2 fails, today's code stops for good; the new code shows a retry footer, and a tap requests page 2 again. A test should pin down that exactly one request goes out on open, that the load-more callback requests `nextPage`, and that after a failure the callback repeats the same page number.

@@ -1,7 +1,8 @@
 /*
- * Lists a dynamic's comments by chaining page requests. initData builds the adapter over the
- * shared comments list and asks for the first page. Each successful response appends its rows,
- * refreshes the adapter and requests the next page until the pagination value is reached. The
+ * Lists a dynamic's comments page by page. initData builds the adapter over the shared comments
+ * list and asks for the first page. Each successful response appends its rows and refreshes the
+ * adapter; the next page is requested only when the list's load-more footer scrolls into view,
+ * until the pagination value is reached. A failed page can be retried by tapping the footer. The
  * dynamic id must be read from the intent in initToolbar before initData runs, because every
  * request uses it.
  */
@@ -40,6 +41,8 @@
     private final List<DynamicBean.CommentResultVOListBean> comments = new ArrayList<>();
     private BaseQuickAdapter<DynamicBean.CommentResultVOListBean, BaseViewHolder> adapter;
     private int dynamicId;
+    /** Page the load-more footer asks for next; stays on a failed page so a retry repeats it. */
+    private int nextPage;
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
@@ -71,28 +74,33 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        // The footer asks for nextPage when it scrolls into view, and again when tapped after a failure.
+        adapter.setOnLoadMoreListener(() -> load(nextPage), recycler);
         load(BaseContent.pageIndex);
     }
 
-    /** Loads page pageNo and, while more pages follow, the next one. */
+    /** Loads page pageNo; the next one follows when the list's footer asks for it. */
     private void load(int pageNo) {
         // The page size is fixed at 20. Example: with a start page of 1 and a pagination of 3,
-        // pages 1, 2 and 3 load in turn, and each is requested only after the previous one
-        // succeeded.
+        // page 1 loads at once and pages 2 and 3 load as the user scrolls to the end of the list.
         mPresenter.addDisposable(ApiRetrofit.getInstance().getApiService().moreComments(pageNo, 20, dynamicId), new BaseObserver<DynamicBean>(this) {
             @Override
             public void onSuccess(BaseModel<DynamicBean> model) {
                 comments.addAll(model.getData().getCommentResultVOList());
                 adapter.notifyDataSetChanged();
                 if (pageNo < model.getData().getPagination()) {
-                    load(pageNo + 1);
+                    nextPage = pageNo + 1;
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
                 }
             }
 
-            // A failed page ends here with a toast, so later pages are not requested.
+            // A failed page shows a toast and turns the footer into a retry for the same page.
             @Override
             public void onError(String errMsg) {
                 ToastUtil.showShort(errMsg);
+                adapter.loadMoreFail();
             }
         });
     }
